When signed out, the account screen creates an account from a password typed once into a masked field. A slip of the finger therefore goes unnoticed, and the new account gets a password its owner does not know. Creating an account should be a step of its own, separate from signing in, and should ask for the password a second time. If the two differ, the screen says so and creates nothing. What was already typed should carry over between the two steps, it should be easy to return to signing in, and signing in should work as it does now.

The signed-out branch of `AccountScreen` is one form with two buttons. Both read the same `username` and `password` states: "Sign in" passes them to `AccountVault.signIn`, and "Create account" passes them to `AccountVault.linkAccount`. The password field uses `PasswordVisualTransformation`, so nobody sees what they actually typed.

That is fine for signing in, because the vault can presumably compare the text with an existing account and reject a wrong one. When creating an account there is nothing to compare with. Whatever is in the field becomes the password, and a typo is accepted as readily as the intended text.

Take someone who means "maple42" but types "mapel42". Under the present lines, pressing "Create account" calls `linkAccount` with "mapel42", and nothing on the screen hints at the slip. The trouble probably only appears at a later sign-in, when "maple42" does not match. With a second entry, the fields hold "mapel42" and "maple42", the press shows "The passwords don't match", and the vault is not called.

The smallest fix would be a second password field in the existing form. I reject it because the same form also signs people in, and they would face a field that does not concern them. A second field that matters for only one of two buttons is also hard to explain with a label. The two jobs now need different inputs, so they deserve different forms.

Another option is a button that reveals the password. It helps only people who think to use it, whereas a second entry catches the slip without relying on that. It would also change the field for signing in, which has no problem to solve here. So I go with a `SignInForm` and a `CreateAccountForm`, and a `creating` flag in `AccountScreen` that decides which one is drawn.

The flag and the second text, `repeated`, sit beside the other remembered states. `username` and `password` stay where they are and go to both forms, so someone who fills in the sign-in form and then chooses "Create account" finds both values in place and only has to repeat the password. The visible cost is that "Create account" on the first form now opens the second form instead of creating the account at once.

Switching forms goes through one small lambda, `showForm`, which sets the flag, empties `repeated` and clears `message`. Clearing the message matters because the error text is drawn below whichever form is current. A rejected sign-in would otherwise leave its message under the create form, where it makes no sense.

The comparison belongs in the press handler. I considered disabling the button until the texts match, but a dead button does not say why it is dead, and someone who stopped one character short would have to guess. Checking on the press lets the existing message line explain the problem. The handler reads both states at that moment, so it also catches a password that was changed after it had been repeated.

Feedback during typing is still useful, provided it does not complain too early. A plain inequality test would mark the second field from its first character until its last. I test `password.value.startsWith(repeated.value)` instead. With "maple42" above, "maple" stays plain because it may still become right, while "mapel" or "maple422" is marked. An empty second field stays plain too, since every string starts with the empty string. The mark is only a hint, and equality on the press is what decides.

If both password fields are empty they are equal, so the press goes on to `linkAccount` with an empty password, just as a press does today. Whether an empty password or username is acceptable is a rule for the vault, and I do not want a second copy of it on this screen. The same holds for any minimum length.

The flag also has to be reset after success. Once the account state says signed in, the signed-in branch replaces the form, but `creating` would still be true, and signing out would then land on the create form. A `LaunchedEffect` keyed on `account.signedIn` sets the flag back and empties `repeated`. Tying it to the account state, and not to the result of the call, means it works however the sign-in came about. It leaves `message` alone, so an error that arrives together with a signed-in state is still drawn.

The two masked inputs should not drift apart, so the `OutlinedTextField` call moves into a private `MaskedField` that takes a label and an error mark. `PasswordFieldAction` keeps its name, its parameter and its "Password" label and simply delegates, because other screens may call it. Both forms emit their children straight into the surrounding `Column`, so the existing 8 dp spacing applies to them as well. The form switches are disabled while `busy` is true, like the submit buttons, so nobody can change forms halfway through a call.

The back arrow keeps calling `onBack` in both forms. Making it return to the sign-in form would be tempting, but this screen does nothing about the system back gesture, so the two could then behave differently. An explicit "Sign in instead" button is clearer. The comments that describe the signed-out screen, at the top of the file and beside `busy`, need to mention two forms, or they would become false.

A Compose UI test should pin down the handler first: with "maple42" and "mapel42" the message appears and `linkAccount` is not called, and with equal texts it is called once with the typed username and password. It should also check that the typed username and password survive switching in both directions, that a switch clears the message, and that signing out after creating an account shows the sign-in form. `AccountVault` is called directly by name, so such a test probably needs some way to replace it or to prepare its state, which still has to be checked. The prefix rule is worth a few cases of its own: empty, "maple", "mapel" and "maple422".

@@ -1,7 +1,8 @@
 /*
  * AccountScreen asks AccountVault to refresh once, then draws from AccountVault.state either the
- * signed-in username with a sign-out button or username and password fields with sign-in and
- * create-account buttons. Both account buttons go through one shared run lambda. It sets busy,
+ * signed-in username with a sign-out button or one of two forms. SignInForm has username and
+ * password fields; CreateAccountForm also asks for the password again, and the two must be equal
+ * before the vault is called. Both forms go through one shared run lambda. It sets busy,
  * clears the message, launches the vault call, turns the result into an error message, refreshes
  * the vault state and clears busy. Sign-out goes through SignOutConfirm, which opens when the
  * confirm flag is set and calls AccountVault.signOut only on confirm. The JvmName annotation fixes
@@ -39,7 +40,8 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
-// The account route: signed out, a username and password to sign in with or to make an account
+// The account route: signed out, a username and password to sign in with or, in a form of its own
+// that asks for the password twice, to make an account
 // for this phone's backup code (AccountVault, over the sign-in stand-in); signed in, the username
 // and signing out.
 
@@ -54,10 +56,24 @@
 /** The password field. */
 @Composable
 fun PasswordFieldAction(password: MutableState<String>) {
+    MaskedField(password, "Password")
+}
+
+/** The second password field of a new account, marked as wrong once it departs from the first. */
+@Composable
+private fun RepeatPasswordField(password: MutableState<String>, repeated: MutableState<String>) {
+    // A text that can still become the password stays plain: for "maple42", "maple" is not marked
+    // but "mapel" is. The equality check happens when the button is pressed.
+    MaskedField(repeated, "Repeat password", isError = !password.value.startsWith(repeated.value))
+}
+
+/** A one-line text field that hides what is typed. */
+@Composable
+private fun MaskedField(text: MutableState<String>, label: String, isError: Boolean = false) {
     // Each keystroke is written into the caller's state, so a button press reads the latest text;
     // the transformation masks only what is displayed, not the stored value.
-    OutlinedTextField(password.value, { password.value = it }, Modifier.fillMaxWidth(), singleLine = true,
-        label = { Text("Password") }, visualTransformation = PasswordVisualTransformation())
+    OutlinedTextField(text.value, { text.value = it }, Modifier.fillMaxWidth(), singleLine = true, isError = isError,
+        label = { Text(label) }, visualTransformation = PasswordVisualTransformation())
 }
 
 /** Asks before signing out; Cancel closes it. */
@@ -88,8 +104,12 @@
     val password = remember { mutableStateOf("") }
     val message = remember { mutableStateOf("") }
     val confirm = remember { mutableStateOf(false) }
-    // Remembered state survives recomposition; while busy is true both account buttons are
-    // disabled.
+    // While signed out, creating picks the create-account form over the sign-in form; repeated is
+    // that form's second password.
+    val creating = remember { mutableStateOf(false) }
+    val repeated = remember { mutableStateOf("") }
+    // Remembered state survives recomposition; while busy is true every button of the two
+    // signed-out forms is disabled.
     val busy = remember { mutableStateOf(false) }
     // Runs an account operation; its failure's message shows under the buttons.
     val run = { op: suspend () -> Any? ->
@@ -113,21 +133,42 @@
             busy.value = false
         }
     }
+    // Switches between the signed-out forms. The username and password carry over; the message
+    // belongs to the form being left, so it is cleared.
+    val showForm = { create: Boolean ->
+        creating.value = create
+        repeated.value = ""
+        message.value = ""
+    }
+    // Once signed in, the create-account form is done with, so signing out later shows sign-in.
+    LaunchedEffect(account.signedIn) {
+        if (account.signedIn) {
+            creating.value = false
+            repeated.value = ""
+        }
+    }
     Column(Modifier.fillMaxSize().padding(start = 8.dp, top = 40.dp, end = 20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TextButton(onClick = onBack) { Text("‹", fontSize = 24.sp, color = MaterialTheme.colorScheme.onSurface) }
         Column(Modifier.padding(start = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (account.signedIn) {
                 UsernameField2(account.username.orEmpty(), true)
                 OutlinedButton(onClick = { confirm.value = true }, Modifier.fillMaxWidth()) { Text("Sign out") }
+            } else if (creating.value) {
+                CreateAccountForm(username, password, repeated, busy.value,
+                    // Nothing is sent to the vault unless both password fields hold the same text.
+                    onCreate = {
+                        if (repeated.value == password.value) {
+                            run { AccountVault.linkAccount(context, username.value, password.value) }
+                        } else {
+                            message.value = "The passwords don't match"
+                        }
+                    },
+                    onSignInInstead = { showForm(false) })
             } else {
-                // Row here is this file's private wrapper, which gives the sign-in heading lambda
-                // a RowScope receiver.
-                Row { OnboardingScreenComposablesKt.signInLambda.invoke(this, currentComposer, 0) }
-                OutlinedTextField(username.value, { username.value = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text("Username") })
-                PasswordFieldAction(password)
                 // The lambda reads the fields when clicked, so the values typed by then are sent.
-                Button(onClick = { run { AccountVault.signIn(context, username.value, password.value) } }, Modifier.fillMaxWidth(), enabled = !busy.value) { Text("Sign in") }
-                OutlinedButton(onClick = { run { AccountVault.linkAccount(context, username.value, password.value) } }, Modifier.fillMaxWidth(), enabled = !busy.value) { Text("Create account") }
+                SignInForm(username, password, busy.value,
+                    onSignIn = { run { AccountVault.signIn(context, username.value, password.value) } },
+                    onCreateInstead = { showForm(true) })
             }
             if (message.value.isNotEmpty()) Text(message.value, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
         }
@@ -142,6 +183,31 @@
 @Composable
 private fun Row(content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit) = androidx.compose.foundation.layout.Row(content = content)
 
+/** The sign-in form, laid out by the caller's Column; its second button opens the create form. */
+@Composable
+private fun SignInForm(username: MutableState<String>, password: MutableState<String>, busy: Boolean,
+    onSignIn: () -> Unit, onCreateInstead: () -> Unit) {
+    // Row here is this file's private wrapper, which gives the sign-in heading lambda a RowScope
+    // receiver.
+    Row { OnboardingScreenComposablesKt.signInLambda.invoke(this, currentComposer, 0) }
+    OutlinedTextField(username.value, { username.value = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text("Username") })
+    PasswordFieldAction(password)
+    Button(onClick = onSignIn, Modifier.fillMaxWidth(), enabled = !busy) { Text("Sign in") }
+    OutlinedButton(onClick = onCreateInstead, Modifier.fillMaxWidth(), enabled = !busy) { Text("Create account") }
+}
+
+/** The create-account form, laid out by the caller's Column; it asks for the password twice. */
+@Composable
+private fun CreateAccountForm(username: MutableState<String>, password: MutableState<String>, repeated: MutableState<String>,
+    busy: Boolean, onCreate: () -> Unit, onSignInInstead: () -> Unit) {
+    Text("Create account", color = MaterialTheme.colorScheme.onSurface, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    OutlinedTextField(username.value, { username.value = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text("Username") })
+    PasswordFieldAction(password)
+    RepeatPasswordField(password, repeated)
+    Button(onClick = onCreate, Modifier.fillMaxWidth(), enabled = !busy) { Text("Create account") }
+    TextButton(onClick = onSignInInstead, Modifier.fillMaxWidth(), enabled = !busy) { Text("Sign in instead") }
+}
+
 /** The note shown while the phone is offline: what stays working and what needs the internet. */
 @Composable
 fun showOfflineNote() {
